When the bill payment preconfirmation reply leaves out an amount, the exchange rate or the fee, the response model reads it as 0.0, exactly as if the server had sent a zero. A screen can then show a free transaction or a zero debit when the reply was really incomplete, and nothing tells the two apart. Code holding the response should be able to find out which of these values the reply did not carry, named by their JSON keys, so it can report a useful error. Existing getters must keep their types and keep returning 0.0 for a missing value.

The weakness is stated in the model's own comment: amounts, rates and fees are doubles, so a key absent from the JSON reads as 0.0 and cannot be told apart from a real zero. The cause is the field type. A primitive double has no state for "nothing arrived", so when Gson finds no key it leaves the Java default in place. By the time a getter runs, the information is gone.

This matters because these numbers are what a user confirms before paying. The bill review screen formats getTransactionFee for the fee and the total, and hands the debit amount and the exchange rate to its timer handling. A reply that lost its fee therefore looks like a bill with no fee. The screen cannot guard against that today, because a check for zero would also reject a fee that is honestly zero.

The remedy has to begin where the information is lost, so the four numeric fields become Double: foreignExchangeRate and transactionFee on the response, transactionDebitAmount and transactionCreditAmount in the nested classes. Gson binds numbers to Double as it does to double, under the same SerializedName keys, and leaves the field null when the key is missing. An explicit JSON null also ends up as null, and I treat it as missing too, since it carries no number either.

The getters must not change for callers. Returning Double from them would still compile in most places, but unboxing a null would then crash screens that work today. So each keeps its double return type and passes through a small orZero helper that turns null into 0.0. The helper is private and static on the outer class, which lets the two nested static classes use it as well.

On top of that I add getMissingAmounts, which returns a list of JSON keys. I prefer it to a separate yes-or-no method per value, because an error message or a report wants the names, and four booleans would make every caller assemble them. Nested values are named by path, such as debitDetails.transactionDebitAmount, so the name points at the exact place in the reply. If a detail object is absent altogether, only the object is named, since listing its amount as well would say the same thing twice.

I considered throwing from the model when something is missing, and decided against it. The exchange rate is probably left out legitimately when the bill and the account share a currency, and the model has no basis for judging that. Throwing would turn such a reply into a failure. A list lets the caller decide which gaps are fatal for its kind of payment. For the same reason nothing happens automatically: a screen that never asks behaves as it does now, and making the review screen refuse an incomplete reply is a separate step.

Take a reply with a credit amount of 150.0, a debit amount of 150.0, a rate of 1.0 and no transactionFee key. Today getTransactionFee returns 0.0 and there is nothing further to ask. With the new code it still returns 0.0, but getMissingAmounts returns a list holding just transactionFee. If the same reply does carry transactionFee as 0.0, the getter again gives 0.0 and the list is empty, which is precisely the distinction that is missing now.

Now take a reply with a complete creditDetails object and a fee of 2.5, but neither debitDetails nor foreignExchangeRate. The rate getter returns 0.0 before and after. The new list reads debitDetails, then foreignExchangeRate, because I check the values in the order in which the fields are declared. A caller that reads the list first also learns that the debit object is null before it tries to take an amount from it.

Two side effects deserve care. The field comment becomes false once the fields are boxed, so it has to say that an absent key stays null and that the getters still read it as 0.0. Also, if some code writes this response back to JSON, a default Gson would omit a null Double where it used to write 0.0. That is unlikely for a reply model, and reading such JSON back gives the same getter values, but it should be checked. feeCurrencyCode stays out of the list: it is a String, so its absence already shows as null and is never mistaken for a number.

Tests should parse JSON through Gson rather than set fields, because the binding is the point. They should pin down a complete reply giving an empty list, a zero fee that was sent giving an empty list, each key missing on its own, a whole detail object missing and named once, and an explicit null counted as missing. In every case with a missing value, the matching getter should be asserted to return 0.0, or null where a whole detail object is missing, so the promise to existing callers is covered too.

@@ -8,6 +8,9 @@
 import com.renvetro.mobile.framework.network.base.BaseResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -20,15 +23,15 @@
     @Expose
     @SerializedName("debitDetails") private DebitDetails debitDetails;
     /**
-     * Amounts, rates and fees are doubles, so a key absent from the JSON reads as 0.0 and cannot
-     * be told apart from a real zero.
+     * Amounts, rates and fees are boxed, so a key absent from the JSON stays null here. Their
+     * getters still read it as 0.0; getMissingAmounts tells it apart from a real zero.
      */
     @Expose
-    @SerializedName("foreignExchangeRate") private double foreignExchangeRate;
+    @SerializedName("foreignExchangeRate") private Double foreignExchangeRate;
     @Expose
     @SerializedName("feeCurrencyCode") private String feeCurrencyCode;
     @Expose
-    @SerializedName("transactionFee") private double transactionFee;
+    @SerializedName("transactionFee") private Double transactionFee;
     @Expose
     @SerializedName("controlFlowId") private String controlFlowId;
 
@@ -52,11 +55,41 @@
     }
 
     public double getForeignExchangeRate() {
-        return foreignExchangeRate;
+        return orZero(foreignExchangeRate);
     }
 
     public double getTransactionFee() {
-        return transactionFee;
+        return orZero(transactionFee);
+    }
+
+    /**
+     * Names, by JSON key, the amounts, rate and fee that the reply left out or sent as null, in
+     * the order the fields are declared. A detail object that is absent as a whole is named once,
+     * without its amount. The list is empty when every value was sent, zeros included.
+     */
+    public List<String> getMissingAmounts() {
+        List<String> missing = new ArrayList<>();
+        if (creditDetails == null) {
+            missing.add("creditDetails");
+        } else if (creditDetails.transactionCreditAmount == null) {
+            missing.add("creditDetails.transactionCreditAmount");
+        }
+        if (debitDetails == null) {
+            missing.add("debitDetails");
+        } else if (debitDetails.transactionDebitAmount == null) {
+            missing.add("debitDetails.transactionDebitAmount");
+        }
+        if (foreignExchangeRate == null) {
+            missing.add("foreignExchangeRate");
+        }
+        if (transactionFee == null) {
+            missing.add("transactionFee");
+        }
+        return missing;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     public String getControlFlowId() {
@@ -79,10 +112,10 @@
         @Expose
         @SerializedName("currencyCode") private String currencyCode;
         @Expose
-        @SerializedName("transactionDebitAmount") private double transactionDebitAmount;
+        @SerializedName("transactionDebitAmount") private Double transactionDebitAmount;
 
         public double getTransactionDebitAmount() {
-            return transactionDebitAmount;
+            return orZero(transactionDebitAmount);
         }
     }
 
@@ -90,10 +123,10 @@
         @Expose
         @SerializedName("currencyCode") private String currencyCode;
         @Expose
-        @SerializedName("transactionCreditAmount") private double transactionCreditAmount;
+        @SerializedName("transactionCreditAmount") private Double transactionCreditAmount;
 
         public double getTransactionCreditAmount() {
-            return transactionCreditAmount;
+            return orZero(transactionCreditAmount);
         }
     }
 }
